The upload tests only cover one case: three photos in a single row, one checkbox clicked once, two photos sent. Nothing shows that a second click puts a photo back into the upload. Nothing shows that a checkbox on a later row is honoured either, although four photos already make two rows in the reuse test. Both are ordinary user actions, and a slip in either would send photos the user left out or drop ones they kept. The upload tests should cover both cases and make the same checks on the progress text, the share counter and the server count.

Today `uploadSendsTheCheckedPhotosAndCountsTheShare` stores a journey with covers 2, 0, 0 and opens the upload panel. It waits for one row, clicks the checkbox in slot 2 and presses upload. It then waits until `share_txt_loading_num` reads "2/2" and `getSCRMTotalShared()` returns 1. After that it checks that `btn_cancel` shows `share_ok` and that the server's reply for the email contains `"count":"2"`. That finishing sequence is the only proof the tests have that an upload really went through, and it is written out once, with the literals fixed to two.

Two gaps stand out. First, each checkbox is clicked at most once, so nothing shows that a click toggles rather than only clears. If a second click left the photo out, or did something else, the user would lose a photo they chose to keep. Second, every upload happens from row 0. The reuse test confirms that four photos give two rows and that the lone photo on row 1 sits in slot 0, but no upload starts with a change on that row. Because the adapter reuses row views, row 1 is exactly where a check could be read from the wrong photo.

I want two new cases. In the first, the same three-photo journey gets two clicks on slot 2, and all three photos must be sent. In the second, a four-photo journey gets one click on slot 0 of row 1, and three photos must be sent. Both should end with the same full check as the existing test. Copying nine lines twice with different literals would let the three checks drift apart. So I am moving the click on `btn_upload` and everything after it into one instance method that takes the activity, the email and the number of photos expected. It builds the progress text as `sent + "/" + sent` and the server fragment as `"count":"` plus the number. I make it an instance method because I have not checked whether `click`, `waitFor` and `post` in the base class are static. An instance method works in either case.

For the existing test, the helper called with 2 waits for "2/2" and looks for `"count":"2"`. Those are the same strings as now, so no check is dropped or loosened. For the double-click case, a call with 3 waits for "3/3" and `"count":"3"`. For the second-row case, four stored photos minus one give 3 again. Each new test gets its own address from `newEmail`, so the share counter starts fresh and the `== 1` condition still holds. The progress and count come from this upload alone.

For the clicks I use the existing `check(row, slot)` helper. It returns the second child of the slot's ViewGroup, which is exactly what the first test digs out by hand. I fetch `list.getChildAt(0)` again before each of the two clicks. If a click makes the list redraw, the second click still lands on the row that is on screen.

There is one edge case I have to trust rather than prove. The existing test's comment says that clicking slot 2 leaves two photos to send. So a click on a cover-0 photo probably clears its check, and a second click probably sets it again. If the activity instead ignored repeated clicks, the new test would fail, and that would be a real defect worth seeing. The second-row photo has cover 0 as well, so the map special case shown in `anUncheckedMapIsNotShared` does not apply.

The header comment says the tests toggle checkboxes by position and then check progress, counter, server count and alerts. I am widening it to say that a checkbox is toggled once to leave a photo out or twice to take it back, and that this can happen on either row. `savedJourney` is not touched, so its signature and the journey it writes stay as they are for the other caller that passes a name and covers.

What the new cases pin down is this: a double click restores the photo and gives 3/3 with the server counting three, and an unchecked photo on row 1 is left out and gives 3/3 with the server counting three. The first test keeps its 2/2 expectation unchanged.

@@ -2,8 +2,9 @@
  * Exercises ShareActivity, EditActivity and the photo upload. savedJourney writes a finished
  * journey and its photo rows through the framework's database handlers, saving each bitmap and a
  * 30x20 copy as files; JourneyTest reuses it. The tests open the upload panel, wait for the photo
- * list to fill, toggle checkboxes by their position inside a row, then check the progress text,
- * the share counter, the server's photo count and the alerts.
+ * list to fill, toggle checkboxes by their position inside a row (once to leave a photo out,
+ * twice to take it back, on the first row or a later one), then check the progress text, the
+ * share counter, the server's photo count and the alerts.
  */
 package com.zalvobex.innobiker2013.journey;
 
@@ -84,21 +85,45 @@
 		ViewGroup row = (ViewGroup) ((ListView) share.findViewById(R.id.share_listview)).getChildAt(0);
 		((ViewGroup) row.getChildAt(2)).getChildAt(1).performClick();
 
-		click(share, R.id.btn_upload);
-		TextView progress = (TextView) share.findViewById(R.id.share_txt_loading_num);
-		// The upload counts as done only once the progress reads 2/2 and the share counter has
-		// reached one.
-		waitFor("the uploads", () -> progress.getText().toString().equals("2/2")
-				&& UserInfo.getInstance(share).getSCRMTotalShared() == 1);
-		assertEquals(share.getString(R.string.share_ok), ((TextView) share.findViewById(R.id.btn_cancel)).getText().toString());
-		// The server reports this email's photo count, which must match the two uploads.
-		assertTrue(post("http://api.example/index.php/api/phtoUpload", "email", email).contains("\"count\":\"2\""));
+		uploadExpecting(share, email, 2);
+	}
+
+	@Test
+	public void aPhotoCheckedTwiceIsSentAgain() throws Exception {
+		String email = newEmail("resharer");
+		UserInfo.getInstance(RuntimeEnvironment.getApplication()).setEmail(email);
+		// Clicking the third slot's checkbox a second time takes that photo back, so all three go.
+		int id = savedJourney("Sunday ride again", 2, 0, 0);
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
+				new android.content.Intent().putExtra("id", id)).setup().get();
+		click(share, R.id.btn_show_upload_fb);
+		ListView list = (ListView) share.findViewById(R.id.share_listview);
+		waitFor("the photos", () -> list.getChildCount() == 1);
+		check(list.getChildAt(0), 2).performClick();
+		check(list.getChildAt(0), 2).performClick();
+		uploadExpecting(share, email, 3);
 	}
 
 	/** The checkbox of a slot (0 to 2) of a photo row. */
 	private static View check(View row, int slot) {
 		// Each slot is a ViewGroup whose second child is the checkbox.
 		return ((ViewGroup) ((ViewGroup) row).getChildAt(slot)).getChildAt(1);
+	}
+
+	/**
+	 * Starts the upload and waits until the given number of photos is through: the progress reads
+	 * sent/sent and the share counter has reached one. Then the cancel button must read OK and the
+	 * server must count that many photos for the email.
+	 */
+	private void uploadExpecting(ShareActivity share, String email, int sent) throws Exception {
+		click(share, R.id.btn_upload);
+		TextView progress = (TextView) share.findViewById(R.id.share_txt_loading_num);
+		String done = sent + "/" + sent;
+		waitFor("the uploads", () -> progress.getText().toString().equals(done)
+				&& UserInfo.getInstance(share).getSCRMTotalShared() == 1);
+		assertEquals(share.getString(R.string.share_ok), ((TextView) share.findViewById(R.id.btn_cancel)).getText().toString());
+		// The server reports this email's photo count, which must match the uploads.
+		assertTrue(post("http://api.example/index.php/api/phtoUpload", "email", email).contains("\"count\":\"" + sent + "\""));
 	}
 
 	@Test
@@ -155,4 +180,19 @@
 		click(share, R.id.btn_upload);
 		assertEquals(share.getString(R.string.share_no_photo), waitForAlert());
 	}
+
+	@Test
+	public void anUncheckedPhotoOnTheSecondRowIsLeftOut() throws Exception {
+		String email = newEmail("rower");
+		UserInfo.getInstance(RuntimeEnvironment.getApplication()).setEmail(email);
+		// Four photos make two rows; the second row's only photo sits in slot 0 and stays home.
+		int id = savedJourney("Two rows", 0, 0, 0, 0);
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
+				new android.content.Intent().putExtra("id", id)).setup().get();
+		click(share, R.id.btn_show_upload_fb);
+		ListView list = (ListView) share.findViewById(R.id.share_listview);
+		waitFor("the photos", () -> list.getChildCount() == 2);
+		check(list.getChildAt(1), 0).performClick();
+		uploadExpecting(share, email, 3);
+	}
 }
